movesToPgn spells out the handling of a move twice, once for each player. Lookup, the early return for an unmatched move, notation and the update of the board all appear in both halves, so any change to how a move is written has to be made in two places and can easily miss one. Please rewrite the replay so that a move is handled in one place, whichever player made it. The function should also state what it returns for an odd number of moves and for an unmatched move. The PGN text must stay exactly as it is today.

Today movesToPgn replays the game turn by turn. It computes totalTurns, loops over the turn indexes, and inside each pass handles moves[i * 2] and then, if there is one, the move after it. Both halves do the same work: find the move through pms.findMoveWithStockfishString, return the text so far if nothing matches, work out the piece on the start square, call pms.findMovesForPieceType, append the first result of createPgnNotation and call dummyViewModel.forceMove. The only real difference is that the first half also writes the turn number.

The cause of the duplication is the choice of the turn as the unit of the loop. A turn holds one or two moves, so the loop body needs a required part and an optional part, and the optional part needs getOrNull, a nullable m2Alg and a null check. The order of the steps matters here, because the notation has to be built against the board as it stands before the move. That order is now written down twice, and someone who corrects it for one player can leave the other player with different behaviour.

I make the single move the unit instead. The list is already in played order, so forEachIndexed gives me each move together with its index, and the index carries everything the turn loop provides. An even index opens a turn, and its number is i / 2 + 1. An odd index is the reply within the same turn and gets no number. With that, totalTurns, the nullable second string and the whole second half have no purpose any more.

I also consider keeping the turn loop and moving the shared steps into a private helper that both halves call. That removes most of the repetition, but the helper needs the board, the service and the builder passed in, and it has to report an unmatched move back so that the caller can stop. The turn arithmetic and the optional second move stay as well. Splitting the list with chunked(2) has a similar drawback, since it still needs an inner loop. One flat loop is shorter than either, and because forEachIndexed is inline, the early return from movesToPgn keeps working inside the lambda.

Take three moves whose engine strings are e2e4, e7e5 and g1f3, and assume that createPgnNotation gives the usual e4, e5 and Nf3 for them. The present code computes totalTurns as (3 - 1) / 2 + 1 = 2, and the second turn finds no reply, so the result is "1. e4 e5 2. Nf3 " with a trailing space. In the new loop, index 0 writes "1. " and e4, index 1 writes only e5, and index 2 writes "2. " and Nf3. The text is the same, including the trailing space, which I keep on purpose because the result has to stay identical.

The unmatched move needs care, because the number must not be written before the lookup succeeds. If the third string in that example matches nothing on the board, the present code returns "1. e4 e5 " without a dangling "2. ". I therefore keep the lookup and its return ahead of the line that appends the number. If the second string is the one that fails, both versions return "1. e4 ".

The empty list has its own guard today, and the turn loop needs it. Integer division makes (0 - 1) / 2 + 1 equal to 1, so without the guard the loop would run once and fail on moves[0]. The new loop runs zero times for an empty list and the function returns the empty builder's text, so the guard can go without changing the result.

One small difference in order remains. The present code calls toStockfishString on the second move before it applies the first, while the new loop calls it when that move's turn comes. The method probably reads only the move itself, so this should not matter, but it is worth confirming in ChessMove. The signature of movesToPgn stays as it is, so the add-game and QR-code view models, which pass a list of moves and use the returned string, need no change.

A test should pin down the exact strings for zero, one, two and three moves, trailing space included, since these cover the empty case and both an odd and an even count. Two more cases should place an unmatched move at index 1 and at index 2, and check that the text stops after the last matched move and never ends in a bare turn number. The comments need attention too: the explanation of the rounded turn count no longer applies, so I replace it with one about the index, and I document the odd count and the early stop on the function.

@@ -2,7 +2,8 @@
  * Turns a list of moves into numbered PGN text by replaying them on a fresh board set to the
  * starting position, then wraps that text in an analysis URL. Each move is looked up by its
  * engine-style string through the moves service against the current board. Its notation is created
- * before the move is applied, so the moves must arrive in played order.
+ * before the move is applied, so the moves must arrive in played order. Both players' moves take
+ * the same steps, and a move's index alone decides whether a turn number is written before it.
  */
 package com.belvador.chessscanner.util
 
@@ -15,45 +16,30 @@
 class ChessMoveListUtils {
 
     companion object{
+        /**
+         * Moves at even indexes belong to the player who starts, and each of them opens a numbered
+         * turn. An odd number of moves leaves the last turn with one move. If a move cannot be
+         * matched, the text ends after the move before it.
+         */
         fun movesToPgn(moves: List<ChessMove>): String{
             val dummyViewModel = ChessViewGameData().grundstellung()
             val pms = PossibleMovesService(dummyViewModel)
 
             val sb = StringBuilder()
-            if(moves.isEmpty()) return sb.toString() // Return an empty string if there are no moves
 
-            // The turn count rounds up. For example, 5 moves give (5 - 1) / 2 + 1 = 3 turns, and
-            // the last turn holds one move.
-            val totalTurns = (moves.size - 1) / 2 + 1
-
-            (0 until totalTurns).forEach { i ->
-                // Player 1
-                val m1Alg = moves[i * 2].toStockfishString()
-                val m2Alg = moves.getOrNull((i * 2) + 1)?.toStockfishString()
-
+            moves.forEachIndexed { i, move ->
                 // If the move cannot be matched on the current board, the text built so far is
-                // returned.
-                val m1 = pms.findMoveWithStockfishString(m1Alg) ?: return sb.toString()
-                sb.append("${i + 1}. ")
-                val piece1 = Pieces.getPieceWithoutColor(dummyViewModel.getPieceOnSquare(m1.start))
-                pms.findMovesForPieceType(piece1)
-                sb.append("${m1.createPgnNotation(dummyViewModel, pms.getPossibleMoves()).first()} ")
+                // returned. This comes before the turn number, so no number is left without a move.
+                val boardMove = pms.findMoveWithStockfishString(move.toStockfishString())
+                    ?: return sb.toString()
+                // For example, index 4 opens turn 4 / 2 + 1 = 3, and index 5 is the reply to it.
+                if(i % 2 == 0) sb.append("${i / 2 + 1}. ")
+                val piece = Pieces.getPieceWithoutColor(dummyViewModel.getPieceOnSquare(boardMove.start))
+                pms.findMovesForPieceType(piece)
+                sb.append("${boardMove.createPgnNotation(dummyViewModel, pms.getPossibleMoves()).first()} ")
                 // Move the piece on the board in order to get next move
-                dummyViewModel.forceMove(m1)
-
-                // Player 2 (if there is a move submitted)
-                if (m2Alg != null) {
-                    // This is the same early return as for the first move, and it keeps the
-                    // numbered turns already written.
-                    val m2 = pms.findMoveWithStockfishString(m2Alg) ?: return sb.toString()
-
-                    val piece2 = Pieces.getPieceWithoutColor(dummyViewModel.getPieceOnSquare(m2.start))
-                    pms.findMovesForPieceType(piece2)
-                    sb.append("${m2.createPgnNotation(dummyViewModel, pms.getPossibleMoves()).first()} ")
-                    // The second move is applied only after its notation is built, so the next
-                    // turn's lookup sees the updated board.
-                    dummyViewModel.forceMove(m2)
-                }
+                // (only now, because the notation needs the board from before the move)
+                dummyViewModel.forceMove(boardMove)
             }
 
             return sb.toString()
